The file logger never cleans up after itself. Every call that starts a new log file leaves it in the folder under /sdcard for good. With date-only naming this means one file per day, forever. With full-timestamp naming it means a new file on almost every call. On a device that runs the chat module for months, the log folder grows without limit.

The logger should keep only a small, fixed number of the most recent log files per tag and delete older ones whenever a new file is started. Logging behaviour and the returned file name should otherwise stay exactly as they are.

Today `saveInfo2File` builds a name of the form "my-" + tag + "-" + date + ".log". When `df` is true, the date comes from the day-only `formatter2`. When `df` is false, it comes from `formatter`, which includes seconds and milliseconds. If external storage is mounted, the method makes sure the directory exists, opens `path+fn` in append mode, writes one timestamped line, closes the stream and returns `fn`. Nothing ever removes a file. The chat code logs heavily with `df` true under the "HXLog" tag into "DocHX": logins, group events, every received and sent message. So that folder gains one file per active day, and it keeps all of them. Any caller that passes `df` false is worse off, since each call produces its own file.

The cause is that creating files and pruning them are not linked at all. The natural moment to prune is when a new file has just been started. With daily naming that happens once a day. With timestamp naming it happens on each call, which is exactly where the growth is fastest. Pruning on every write would also work, but in the common daily case it would list the directory on every log line for no benefit. So I check whether the target file exists before opening the stream. I open the stream on that same `File` object and remember whether the file was new. Only then do I prune.

Pruning is scoped to one tag. The prefix "my-" + tag + "-" identifies the tag's files, and the ".log" suffix is required as well. A plain `startsWith` is too loose. A tag such as "a" would match files of a tag "a-b", because "my-a-" is a prefix of "my-a-b-…". Both formatters start their output with the year, so I also require that the character right after the prefix is a digit. With that rule, "my-a-b-2024-01-01.log" is no longer treated as a tag "a" file. A tag whose own text ends in a hyphen followed by digits could still collide, but that is far-fetched. Files written with `df` true and `df` false under the same tag do share the prefix, so they are pruned together. I think that is the right reading of "keep the newest N logs of this tag".

The newest files are found by sorting on `lastModified` in descending order, not by name. Sorting by name would happen to work within one naming style, because both patterns run from year down to smaller units. But a day-only name and a timestamp name from the same day compare by the characters after the day, which has nothing to do with age. Modification time also fits how the files are used: a daily file that is still being appended to counts as recent. I write the comparator with explicit less-than and greater-than checks instead of `Long.compare`, to stay within what older Android levels offer.

The file that was just created is always kept, matched by name, and it counts as one of the retained files. The loop starts its counter at 1, skips the current name, keeps further files until the count reaches `MAX_LOG_FILES`, and deletes the rest. This also covers filesystems with coarse timestamps. If several files share the same second, their relative order is arbitrary, but the file being written can never be deleted by a tie.

For the limit I use a private constant of 7. For the daily logs that means about a week of history, which seems reasonable for on-device diagnostics. Callers do not need to know the name, so it stays private. No signature changes, so every existing call site compiles and behaves as before, apart from the deletions.

Error handling needs care. The whole body of `saveInfo2File` sits in a try whose catch returns null. If a `SecurityException` from `listFiles` escaped the pruning step, a successful write would be reported as a failure. I therefore wrap the pruning call in its own try and ignore failures there. `File.delete` only returns false and does not throw, so a file that cannot be deleted simply stays. `listFiles` can return null, and I treat that the same as "nothing to prune".

Here is a concrete case. Eight daily HXLog files exist, dated 2024-01-01 through 2024-01-08. On 2024-01-09 the first call writes "my-HXLog-2024-01-09.log". Under the current code the folder then holds nine files and keeps growing. Under the new code, `created` is true and pruning lists nine files. It skips the new one, keeps 01-08 down to 01-03 (six more, so the counter reaches 7) and deletes 01-02 and 01-01, leaving seven files. A second call the same day finds the file already there, so `created` is false, no listing happens, and the line is simply appended.

A second case is a caller using `df` false. Each call today yields a name like "my-X-2024-01-09 10:15:02 123.log" and a new file every time. Under the new code each such call still creates its file and returns that same name. It then trims the tag's files back to the seven newest, so the folder stays bounded even under rapid logging.

Beyond the method body, some text has to follow the behaviour. The file header says the class appends to a log file and returns its name, and it should now also say that older files of the same tag are removed. The Javadoc of `saveInfo2File` needs a line about the retention. The new helper gets its own short Chinese Javadoc in the file's style. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. The existing comment about append mode stays accurate, because the stream is still opened with `true`.

A test should pin down several things in a temporary directory. With more than seven matching files of distinct modification times, exactly seven remain and the oldest are the ones removed. The current file survives even when it is given the oldest timestamp. A file of a tag that merely starts with the same text, and any non-".log" file, are left untouched. A second write to an existing daily file deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string with a named MessageDigest algorithm and renders the digest as lowercase hex,
  * and appends a timestamped line to a log file in a folder under /sdcard, returning that file's
- * name. The two shared formatters build both the file name and each written line.
+ * name. The two shared formatters build both the file name and each written line. Whenever a
+ * new log file is started, older log files of the same tag beyond a fixed count are deleted.
  */
 package com.lannezo.sdk.im.librarys.imlib.util;
 
@@ -10,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Util {
@@ -21,6 +25,8 @@
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 	@SuppressLint("SimpleDateFormat")
 	private static DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+	/** 每个tag在目录下最多保留的日志文件数，超出时删除最旧的 */
+	private static final int MAX_LOG_FILES = 7;
 	
 	/**
 	 * Hashes the platform-default-charset bytes of src and returns null if the algorithm name is
@@ -57,6 +63,7 @@
 	} 
 	/**
 	 * 将信息记录到文件中
+	 * 新建日志文件时，同一tag下只保留最新的MAX_LOG_FILES个日志文件，更早的会被删除
 	 * @param fileName	sdcard下的目录名
 	 * @param df	true时日志文件名只按日期命名
 	 * @return 日志文件名，出错时返回null
@@ -81,11 +88,20 @@
 
 				// Opened in append mode, so with df true every call on the same day adds a line to
 				// one file.
-				FileOutputStream fos = new FileOutputStream(path+fn,true);
+				File logFile = new File(path+fn);
+				boolean created = !logFile.exists();
+				FileOutputStream fos = new FileOutputStream(logFile,true);
 				try {
 					fos.write((formatter.format(new Date()) +"\t"+info + "\r\n").toString().getBytes());
 				} finally {
 					fos.close();
+				}
+				if(created){
+					try {
+						pruneOldLogs(dirFile, "my-"+tag+"-", fn);
+					} catch (Exception e) {
+						// 清理失败不影响本次记录
+					}
 				}
 			}			
 		} 
@@ -95,4 +111,47 @@
 		return fn;
 	}
 
+	/**
+	 * 删除目录下同一前缀的旧日志文件，只保留最新的MAX_LOG_FILES个
+	 * @param dir	日志目录
+	 * @param prefix	日志文件名前缀，如"my-tag-"
+	 * @param current	当前正在写入的文件名，不会被删除
+	 */
+	private static void pruneOldLogs(File dir, final String prefix, String current){
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				// 前缀后必须紧跟日期数字，避免误删tag以当前tag开头的其他日志
+				return name.startsWith(prefix) && name.endsWith(".log")
+						&& name.length() > prefix.length()
+						&& Character.isDigit(name.charAt(prefix.length()));
+			}
+		});
+		if(logs == null || logs.length <= MAX_LOG_FILES){
+			return;
+		}
+		// 按修改时间从新到旧排序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		// 当前文件始终保留并计入数量
+		int kept = 1;
+		for(File log : logs){
+			if(log.getName().equals(current)){
+				continue;
+			}
+			if(kept < MAX_LOG_FILES){
+				kept++;
+			}
+			else{
+				log.delete();
+			}
+		}
+	}
+
 }
